When files already exist in a project's .devcontainer folder, the template dialog generates the new configuration in a subfolder whose name always comes from the template. Two configurations built from one template are therefore hard to tell apart, and the only escape is to turn off automatic location and type the whole path. Let the user name that subfolder while the location stays automatic. Offer this only when a subfolder will be used, keep the template's name when nothing is entered, replace characters unsuitable for a folder name with underscores, and keep the previewed path accurate.

In automatic mode, computeWorkingDir picks between two results. If the .devcontainer folder is missing or empty, that folder itself is returned. If it exists and has contents, the result is a subfolder of it, and the last part of that path comes only from computeTemplateFolderNameFromTemplateData. The user sees the outcome in the preview but has no way to influence the name.

That matters most when a project holds several configurations. Someone who wants one Python container for an API and another for a worker starts twice from the same template, so both requests resolve to the same template name. generateUniqueFolderName then presumably keeps the second from landing on the first, probably with a suffix, although I still have to check its exact scheme. Either way, the folder name says nothing about what the configuration is for.

The existing workaround is to clear the automatic checkbox. In that mode computeWorkingDir returns the typed path unchanged, so the user has to write the .devcontainer part by hand, and the call to generateUniqueFolderName is skipped as well. Giving up both just to choose one path segment is a poor trade, so the name should be an input to the automatic mode and not a reason to leave it.

I add a text field between the checkbox and the preview row. Its value feeds a new computeSubfolderName, which falls back to computeTemplateFolderNameFromTemplateData when the trimmed text is empty. An untouched dialog therefore passes the same name to generateUniqueFolderName as it does today. The field's placeholder shows the template's name, and updateOnSelection refreshes that placeholder whenever the template changes.

The field should not be visible all the time. With a missing or empty .devcontainer folder the result has no subfolder, so a typed name would silently have no effect. I therefore need the condition "the folder exists and is not empty" in a second place besides computeWorkingDir. At present that condition is written out twice, once for a location that already ends with .devcontainer and once for a location that does not.

Adding a third and fourth copy would invite drift between the path and the visibility of the field. Instead, findDevcontainerFolder returns the location itself or its .devcontainer child, and needsSubfolder holds the check on that folder. The two branches of computeWorkingDir differ only in which folder they examine, so they collapse into one without changing any result. Both computeWorkingDir and updateLocationInfo then use the same two helpers.

Take the location /p, where /p/.devcontainer has contents, and the template id a/b/python. The present lines pass /p/.devcontainer/python to generateUniqueFolderName, and there is no other possibility in automatic mode. With the new lines and an empty field the argument is the same. If the user enters api, the argument becomes /p/.devcontainer/api, and both the preview and getWorkingDir get their path from that computation.

The typed text needs some cleaning, because it becomes exactly one path segment. I replace everything except letters, digits, underscores and hyphens with an underscore. For example, "my api/v2" becomes my_api_v2, so the slash does not create another nested folder. Hyphens survive because people use them in folder names, and letters are matched by Unicode category so that a name in a non-Latin script is not reduced to a row of underscores.

Rejecting bad input with a validation message is the other option. I prefer replacement because the preview already shows the full resulting path, so the user sees the effect of each character immediately. A name such as ".." also needs no special case, since it simply becomes "__". Surrounding spaces are trimmed first, so a field that contains only blanks counts as empty and gives the template's name.

The visibility is held in an AtomicProperty, in the same way that computeLocationAutomatically already drives the preview row through visibleIf. updateLocationInfo is the right place to set it, because the location listener, the checkbox handler and updateOnSelection all call that method. It now has to do some work when the automatic mode is off too, since clearing the checkbox must hide the field. The preview text is still written only in automatic mode.

Showing or hiding a row changes the height that the dialog needs. I call pack() in updateLocationInfo, but only when the visibility really changes, so ordinary typing in the location or the name does not resize the window on every keystroke. The guard on templatesCombo stays in front of all this, because listeners may fire while the panel is still being built.

The typed name stays in the field when the user picks another template or moves through a location that needs no subfolder. It was an explicit choice, and clearing it would be surprising. It cannot leak into the wrong result either, because computeWorkingDir asks for the name only after needsSubfolder has returned true, and manual mode returns before that point. The label and the hint are plain strings, like the existing preview text, since the message bundle lives elsewhere and moving them there can be a separate step.

Callers notice nothing unless a name is entered. The existing test creates the dialog for a project and expects getWorkingDir to return .devcontainer/default with the Default template selected, which is the path for an empty field. The constructor, getOptions and getSelectedTemplate keep their signatures, and the chosen name reaches callers only through getWorkingDir.

A test should pin down that an empty or blank field gives the template's name when .devcontainer has contents, and that a typed api gives .devcontainer/api. It should also check that "my api/v2" gives my_api_v2, and that a typed name is ignored when .devcontainer is missing or the location is manual. A location that itself ends with .devcontainer deserves a case too, because its branch is now merged with the other one. The field has no public accessor, so such a test probably has to find it in the component tree.

@@ -3,8 +3,9 @@
  * option values, then returns those choices through public getters. The UI is built by
  * createCenterPanel, which init() calls, and it stores its components in nullable fields. The init
  * block then fills the dependent rows for the preselected template. Later combo changes go through
- * updateOnSelection, and edits to the location or to the auto-compute checkbox refresh the preview
- * of the folder that computeWorkingDir will return.
+ * updateOnSelection, and edits to the location, to the subfolder name or to the auto-compute
+ * checkbox refresh the preview of the folder that computeWorkingDir will return. The subfolder name
+ * is offered only while the files go into a subfolder of a non-empty ".devcontainer" folder.
  */
 package com.intellij.clouds.docker.gateway.templates
 
@@ -23,6 +24,7 @@
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Cell
@@ -66,6 +68,16 @@
    */
   private val computeLocationAutomatically = AtomicProperty(true)
   /**
+   * Holds the user's name for the generated subfolder; an empty field means the template's name.
+   * Like the other components, it is null until createCenterPanel runs.
+   */
+  private var subfolderNameField: JBTextField? = null
+  /**
+   * Drives the visibility of the subfolder name row. updateLocationInfo keeps it true only while
+   * the location is computed automatically and the files go into a subfolder.
+   */
+  private val subfolderUsed = AtomicProperty(false)
+  /**
    * Mirrors the customizations checkbox; isGenerateCustomizations returns it even while the
    * checkbox is disabled.
    */
@@ -106,6 +118,19 @@
             updateLocationInfo()
           }.selected(computeLocationAutomatically.get())
       }
+      row("Subfolder name:") {
+        subfolderNameField = textField()
+          .align(Align.FILL)
+          .comment("Leave empty to use the name of the template")
+          .component.apply {
+            // The name is part of the generated path, so the preview follows every edit.
+            document.addDocumentListener(object : DocumentAdapter() {
+              override fun textChanged(e: DocumentEvent) {
+                updateLocationInfo()
+              }
+            })
+          }
+      }.visibleIf(subfolderUsed)
       row {
         // Starts empty; updateLocationInfo writes the resolved folder into it.
         finalLocationInfoCell = comment("")
@@ -169,30 +194,28 @@
 
   fun isGenerateCustomizations(): Boolean = generateCustomizationSection
 
-  // When computed automatically, files go into ".devcontainer", or into a unique template-named subfolder if it is not empty
+  // When computed automatically, files go into ".devcontainer", or into a unique subfolder if it is not empty.
+  // The subfolder is named by the user or, by default, after the template.
   private fun computeWorkingDir(): Path {
     val location = Paths.get(locationComponent!!.text)
     if (!computeLocationAutomatically.get())
       return location
-    // For "/p/.devcontainer" that exists and has contents, with template id "a/b/python", the
-    // result comes from generateUniqueFolderName("/p/.devcontainer/python"). For "/p" whose
+    // For "/p/.devcontainer" that exists and has contents, with template id "a/b/python" and no
+    // name entered, the result comes from generateUniqueFolderName("/p/.devcontainer/python"); with
+    // the name "api" it comes from generateUniqueFolderName("/p/.devcontainer/api"). For "/p" whose
     // ".devcontainer" folder is missing or empty, the result is "/p/.devcontainer".
-    return if (location.endsWith(".devcontainer")) {
-      if (Files.exists(location) && !location.isEmpty())
-        generateUniqueFolderName(location.resolve(computeTemplateFolderNameFromTemplateData()))
-      else
-        location
-    }
-    else {
-      val devcontainerFolder = location.resolve(".devcontainer")
-      if (Files.exists(devcontainerFolder) && !devcontainerFolder.isEmpty()) {
-        generateUniqueFolderName(devcontainerFolder.resolve(computeTemplateFolderNameFromTemplateData()))
-      }
-      else {
-        devcontainerFolder
-      }
-    }
-  }
+    val devcontainerFolder = findDevcontainerFolder(location)
+    return if (needsSubfolder(devcontainerFolder))
+      generateUniqueFolderName(devcontainerFolder.resolve(computeSubfolderName()))
+    else
+      devcontainerFolder
+  }
+
+  private fun findDevcontainerFolder(location: Path): Path =
+    if (location.endsWith(".devcontainer")) location else location.resolve(".devcontainer")
+
+  private fun needsSubfolder(devcontainerFolder: Path): Boolean =
+    Files.exists(devcontainerFolder) && !devcontainerFolder.isEmpty()
 
   private fun computeTemplateFolderNameFromTemplateData(): String {
     val id = (templatesCombo!!.selectedItem as TemplateData).id
@@ -203,11 +226,28 @@
   }
 
 
+  private fun computeSubfolderName(): String {
+    val typedName = subfolderNameField?.text?.trim()
+    if (typedName.isNullOrEmpty())
+      return computeTemplateFolderNameFromTemplateData()
+    // The name must stay a single path segment: "my api/v2" yields "my_api_v2".
+    return typedName.replace(Regex("[^\\p{L}\\p{N}_-]"), "_")
+  }
+
   private fun updateLocationInfo() {
     // The null check covers listeners that fire while the panel is still being built, before the
     // combo has been assigned.
-    if (templatesCombo != null && computeLocationAutomatically.get()) {
+    if (templatesCombo == null)
+      return
+    val automatic = computeLocationAutomatically.get()
+    if (automatic) {
       finalLocationInfoCell?.text("Files will be generated in: ${computeWorkingDir()}")
+    }
+    val showSubfolderName = automatic && needsSubfolder(findDevcontainerFolder(Paths.get(locationComponent!!.text)))
+    if (subfolderUsed.get() != showSubfolderName) {
+      subfolderUsed.set(showSubfolderName)
+      // The name row has just appeared or disappeared, which changes the height of the dialog.
+      pack()
     }
   }
 
@@ -222,6 +262,10 @@
     templatePageUrl = template.documentationURL
     templateLink?.let {
       it.text = template.documentationURL
+    }
+    // The placeholder shows the name that applies while the field is empty.
+    subfolderNameField?.let {
+      it.emptyText.text = computeTemplateFolderNameFromTemplateData()
     }
     optionsPanel?.setup(template.options)
     // When the options panel is absent, or none of its editors are visible, the whole options
